A flight's two places each carry a latitude and longitude, but nothing tells a screen how far apart they are. Let callers ask one place for its distance in kilometres to another through distanceKmTo, getting null whenever either position is incomplete or missing.

A place stores its coordinates as nullable values, because each field is null when its key was absent from the input or was decoded as null. There is no operation on those coordinates, so a caller who wants the length of a route has to do the trigonometry and the null handling alone. The null handling is easy to get half right: the map code checks only lat on both ends before it builds points from lat and lon, so a place with a latitude but no longitude gets past that check.

I want the calculation on the record itself, next to the data it depends on. I use the haversine form on a sphere with a mean radius of 6371 km. It stays well behaved for places close together, and a spherical figure is good enough for showing a route length. The result is a nullable Double, not zero or NaN, because zero is a real answer for two identical positions and must not also mean "unknown". A flight's arrival may itself be null, so a null argument gives null as well.

Today there is no call that answers the question. With the new method, a place at lat 0.0, lon 0.0 measured against one at lat 0.0, lon 90.0 gives about 10007.5 km, a quarter of the circumference. If the second place has lat 0.0 and a null lon, the answer is null and nothing is unboxed. Crossing the date line needs no special case: on the equator, lon 179.0 to lon -179.0 is a raw difference of -358 degrees, but the squared sine brings it down to about 222.4 km.

Rounding could lift the intermediate value just above 1 for nearly opposite points, and asin would then return NaN, so I cap it at 1.0. Tests should pin the quarter circle, the date line, identical positions giving zero, the same distance in both directions within a small tolerance, and null for each missing coordinate. The radius is a private static constant and the distance is computed on request, so the record gains no new instance field.

@@ -36,6 +36,8 @@
     public static KSerializer<FlightPlace> serializer() {
         return Companion.serializer();
     }
+    /** Mean Earth radius, for distances on a sphere. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * Each field is null when its key was absent from decoded input or was decoded as null; the
      * declaration order here matches element indices 0 to 8 in the serializer.
@@ -289,6 +291,23 @@
         }
     }
 
+    /**
+     * Great-circle distance to the other place in kilometres, or null when there is no other place
+     * or either of the two lacks lat or lon.
+     */
+    public Double distanceKmTo(FlightPlace other) {
+        if (other == null || this.lat == null || this.lon == null || other.lat == null || other.lon == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.lon - this.lon) / 2);
+        double haversine = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
